The topic screen treats loading as a chain, and any break shows. If the followed labels fail to load, the hot labels are never requested, so a first visit ends on an empty list. Every refresh empties the list down to the followed labels until the hot ones return, and if those fail they stay gone. The pull indicator stops after one second whatever the network does.

Each group should load regardless of the other, whichever appears first, and keep its last labels when its request fails. The loading dialog and pull indicator should last until loading has really ended. Order, headings and duplicate handling stay.

The screen shows two groups in one list, the followed labels and the hot labels, but it only ever stores the merged result. The followed response clears lists, fills in its own labels and only then calls getHotData. The hot response appends to whatever it finds. Everything awkward here follows from that: the merged list is the only state, so replacing one group means throwing away both.

The worst case is a failed followed request. onFailure does nothing except hide the dialog, and the only way into getHotData from a normal load is the MyConcern branch of onSuccess. So on a first visit with that one request failing, the user gets an empty list even though the hot endpoint may be perfectly healthy. Nothing tries it until the user pulls or a REFRESH_HOT event arrives, and then the same chain has to get past the same first step.

The refresh case is milder but happens on every successful refresh. Take followed labels A and B and hot labels B, C and D. The list is A with type 1, B, C with type 2, D. Now the user follows C and drops B, and a refresh returns A and C as followed. Today the list shrinks to A, C at that moment. When the hot answer comes it becomes A, C, B with type 2, D. If the hot request fails instead, it stays at A, C, and hot labels that were on screen a second ago have vanished.

I want to keep the last answer of each endpoint separately and rebuild lists from those whenever one of them changes. With the same input, the followed answer replaces only its own group, and the rebuild against the retained B, C, D gives A, C, B with type 2, D straight away. The hot answer then confirms or updates that, and a hot failure leaves it standing. On a first visit where followed labels fail, the hot group alone gives B with type 2, C, D.

It matters that the hot group is stored whole, before duplicates are taken out. If I kept only the entries that had survived the last merge, B would be missing from the retained hot labels, because it was followed when they arrived. It could then not reappear on being unfollowed until the hot endpoint answered again.

For the order of requests I considered keeping the chain and calling getHotData from onFailure when the followed request was the one that failed. That needs onFailure to know which request it is looking at. It does receive a requestTag, but both calls end with the same 1, which is probably that tag, and a pull during a running load can put two chains in flight at once. Sending both requests from the start removes the question: a failure never has to trigger anything, it just leaves its group alone.

The price is that the hot labels can now arrive first. On a first visit the followed labels may then slide in above them. I accept that, since the dialog is still up at that point and the final order is the same either way. Holding everything back until both answers are in would avoid the shift, but would also delay labels that are ready to be read.

Two independent requests need a shared idea of when loading is over. Today each request shows the dialog and each callback dismisses it, which with parallel requests would hide it on the first answer. A count of open requests settles this: the dialog goes up when the count leaves zero and comes down when it returns to zero. An overlapping pull or event simply raises the count, so it needs no special treatment.

The same count can drive the pull indicator. At present onPullDownToRefresh schedules onRefreshComplete with a delay of 1000 milliseconds, so a request taking three seconds shows a finished pull for two of them, and one taking 200 milliseconds keeps spinning for no reason. Ending it with the last open request makes it truthful. I still want to post that call rather than make it directly, because a request that fails at once could otherwise complete the pull while the pull listener is still running. The posted step checks the count again, since another request may have started in between.

The type marks need care once labels outlive a load. They are written on the label objects themselves, and until now a fresh hot answer always meant fresh objects. With a retained group, the label that opens the hot section can change between rebuilds. In the example C carries type 2 at first, and after the refresh B does. If C were later unfollowed while the same hot objects were still in use, it would come back with a stale mark and probably a second heading. So the rebuild has to take the mark off the previous holder before setting a new one, putting it back to 0, which I take to be the unmarked value.

That also makes the add flag unnecessary. The first hot entry is always the one right after the followed labels, so its position is the size of the followed group, and it exists only if the merged list is longer than that. With no followed labels the position is 0, and with every hot label already followed nothing gets marked. Both match what the flag produces today.

The MyHotTop branch belongs to the same merge, so it must follow the new scheme. It keeps its present character: id and name are copied into labelId and labelName, its entries go in after the followed labels without a duplicate check, and the hot labels are requested afterwards. Its labels become a third retained group, empty as long as no such response comes in. Asking for the hot labels before the current request is counted as finished keeps the dialog from flickering between the two.

A successful answer without data still has to mean an empty group, as it does now for the followed labels, and must not be confused with a failure. Clearing the group before looking at data takes care of that. One thing I leave as it is: with two overlapping loads, an older answer that arrives late can still replace a newer one. That is possible today as well, and the next refresh corrects it.

Nothing changes for the rest of the program. ConcenFragment opens the screen with a plain intent and the existing test only compares the activity's class name. Tests for this work should pin down that a failed followed request still yields the hot labels with exactly one type 2 entry, that a failed hot request during a refresh leaves the earlier hot labels in place, that following and then unfollowing a label never leaves two type 2 entries, and that the dialog and the pull indicator end only after the second of two answers, in either order.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic list that merges the user's followed labels with hot labels, and opens
- * TopicActivity for a tapped label. Loading is chained: getConcernData posts to the "my" endpoint,
- * and its success clears the list, adds the followed labels with the first one marked type 1, then
- * calls getHotData. The hot result appends labels not already in the list and marks the first one
- * added as type 2. The add flag, shared between responses, records whether a hot entry has been
- * marked. Pull-down and a QaEvent.REFRESH_HOT event both restart the chain, and responses are told
- * apart by their class.
+ * TopicActivity for a tapped label. loadLabels asks the "my" and the hot endpoint side by side.
+ * Each answer replaces only its own group of labels, and showLabels then rebuilds the list from
+ * all groups: the followed labels with the first one marked type 1, then the hot labels not
+ * already in the list with the first one added marked type 2. A failed request leaves its group
+ * as it was. The loading dialog and the pull indicator stay until the last open request has ended.
+ * Pull-down and a QaEvent.REFRESH_HOT event both load again, and responses are told apart by
+ * their class.
  */
 package com.bellalia.qa.activity;
 
@@ -46,7 +47,14 @@
 	protected PullToRefreshListView refreshlistview;
 	AdapterMyConcernAndHotTopic adapter;
 	List<MyBase.Data> lists;
-	boolean add = false;
+	// The last answer of each endpoint, before merging; lists is rebuilt from these.
+	private List<MyBase.Data> concernLabels = new ArrayList<MyBase.Data>();
+	private List<MyBase.Data> hotTopLabels = new ArrayList<MyBase.Data>();
+	private List<MyBase.Data> hotLabels = new ArrayList<MyBase.Data>();
+	// The label showLabels last marked as type 2, or null if there is none.
+	private MyBase.Data firstHot;
+	// Requests that were sent and have not ended yet.
+	private int pendingRequests = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +110,39 @@
 					}
 			}
 		});
+		loadLabels();
+	}
+
+	// The two requests do not depend on each other, so one failing never holds back the other.
+	private void loadLabels() {
 		getConcernData();
+		getHotData();
+	}
+
+	private void requestStarted() {
+		if(pendingRequests==0)
+			showDilog();
+		pendingRequests++;
+	}
+
+	private void requestFinished() {
+		pendingRequests--;
+		if(pendingRequests>0)
+			return;
+		dismissDialog();
+		// Posted, so that a request failing at once does not end the pull while its listener is
+		// still running. A request started in the meantime ends the pull itself.
+		refreshlistview.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingRequests==0)
+					refreshlistview.onRefreshComplete();
+			}
+		});
 	}
 
 	private void getConcernData() {
-		showDilog();
+		requestStarted();
 		String url = "qora/question/focus/labels/my";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token",UserInfo.getInstance(this).getSesstion());
@@ -118,7 +154,7 @@
 	}
 
 	private void getHotData() {
-		showDilog();
+		requestStarted();
 		String url = "qora/question/focus/labels/hot";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token",UserInfo.getInstance(this).getSesstion());
@@ -127,7 +163,7 @@
 		manager.post(this, url, MyHot.class, map, this, false, 1);
 	}
 	private void getHotTopData() {
-		showDilog();
+		requestStarted();
 		String url = "qora/labels/listTop";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token",UserInfo.getInstance(this).getSesstion());
@@ -141,14 +177,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stops the pull indicator after a fixed second, independent of when the request finishes.
-		refreshlistview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                refreshlistview.onRefreshComplete();
-			}
-		},1000);
-		getConcernData();
+		// requestFinished stops the pull indicator once every request has ended.
+		loadLabels();
 	}
 
 	@Override
@@ -157,60 +187,63 @@
 
 	@Override
 	public void onSuccess(Result response) {
-		dismissDialog();
+	   // An answer without data empties its group; only a failed request keeps the old labels.
 	   if(response instanceof MyConcern){
-		   // Clearing the list and resetting add restarts the merge, so the hot list can mark its
-		   // first entry again.
-		   lists.clear();
-		   add=false;
 		   MyConcern myConcern = (MyConcern)response;
-		   if(myConcern!=null){
-				if(myConcern.data!=null&&myConcern.data.size()>0){
-					myConcern.data.get(0).type = 1;
-					lists.addAll(myConcern.data);
-				}
-		   }
-		   adapter.notifyDataSetChanged();
-		   getHotData();
+		   concernLabels.clear();
+		   if(myConcern.data!=null)
+			   concernLabels.addAll(myConcern.data);
 	   }else if(response instanceof MyHot){
 		   MyHot myHot = (MyHot)response;
-		   if(myHot!=null&&myHot.data!=null){
-			   for (int i = 0; i<myHot.data.size(); i++) {
-                   // Skips hot labels already listed, using MyBase.Data equality. Example:
-                   // followed [A, B] and hot [B, C, D] give A (type 1), B, C (type 2), D.
-                   if(!lists.contains(myHot.data.get(i))) {
-                   	   if(!add)
-                       myHot.data.get(i).type = 2;
-                       lists.add(myHot.data.get(i));
-                       add = true;
-                   }
-               }
-		   }
-		   adapter.notifyDataSetChanged();
+		   hotLabels.clear();
+		   if(myHot.data!=null)
+			   hotLabels.addAll(myHot.data);
 	   }else if(response instanceof MyHotTop ){
 		   MyHotTop hotTop = (MyHotTop)response;
-		   if(hotTop!=null&&hotTop.data!=null){
+		   hotTopLabels.clear();
+		   if(hotTop.data!=null){
 			   	for (int i = 0; i<hotTop.data.size(); i++) {
-                   	 // No duplicate check here; with add already set, the getHotData call that
-                   	 // follows marks nothing further.
-                   	 if(!add)
-                       hotTop.data.get(i).type = 2;
-                       add = true;
                        // Copies id and name into labelId and labelName, which the click handler
                        // reads.
                        hotTop.data.get(i).labelId = hotTop.data.get(i).id;
                        hotTop.data.get(i).labelName = hotTop.data.get(i).name;
-                       lists.add(hotTop.data.get(i));
+                       hotTopLabels.add(hotTop.data.get(i));
                }
 		   }
-		   adapter.notifyDataSetChanged();
 		   getHotData();
 	   }
+	   showLabels();
+	   requestFinished();
+	}
+
+	private void showLabels() {
+		// Kept labels still carry the mark of the previous merge, and the hot part may start at
+		// another label this time.
+		if(firstHot!=null)
+			firstHot.type = 0;
+		firstHot = null;
+		lists.clear();
+		if(concernLabels.size()>0)
+			concernLabels.get(0).type = 1;
+		lists.addAll(concernLabels);
+		// No duplicate check for these.
+		lists.addAll(hotTopLabels);
+		for (int i = 0; i<hotLabels.size(); i++) {
+			// Skips hot labels already listed, using MyBase.Data equality. Example:
+			// followed [A, B] and hot [B, C, D] give A (type 1), B, C (type 2), D.
+			if(!lists.contains(hotLabels.get(i)))
+				lists.add(hotLabels.get(i));
+		}
+		if(lists.size()>concernLabels.size()){
+			firstHot = lists.get(concernLabels.size());
+			firstHot.type = 2;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onEventMainThread(QaEvent event){
 		if(event.what==QaEvent.REFRESH_HOT)
-			getConcernData();
+			loadLabels();
 
 	}
 
@@ -221,8 +254,7 @@
 
 	@Override
 	public void onFailure(Exception e, String error, int requestTag) {
-		// Only hides the dialog and keeps the list as it was, so a failed hot request leaves the
-		// followed labels shown.
-		dismissDialog();
+		// Keeps the list as it was: the group this request was for goes on showing its last labels.
+		requestFinished();
 	}
 }
